Every push message this service handles is posted as the same single notification, so a new message wipes out whatever was in the shade. A student who gets an attendance alert and then a gallery update sees only the gallery one. Messages of different kinds should stay side by side, each opening its own screen. Several unread messages of one kind should share one notification that lists the most recent of them, newest first, and starts afresh once it is tapped or dismissed. Tapping must hand the opened screen the latest message's title and body.

The root of the problem is the next-to-last call in `onMessageReceived`. It calls `notify` with a constant ID of 0, and Android treats a second `notify` with the same ID as a replacement. The comment above that call says as much: only the latest message stays in the shade. That is tolerable for an app with one kind of message, but this service distinguishes ten click actions plus a fallback, and these are unrelated subjects to a student. An attendance alert should not vanish because somebody uploads photos.

There is a second, quieter problem in how the `PendingIntent` is built. It uses request code 0 with `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, and neither flag tells the system to refresh an existing one. Extras play no part when Android matches pending intents, so a second news message, arriving while the first is still posted, gets the first message's `PendingIntent` back unchanged. The notification then shows the new text, but the opened activity receives the old title and body. The present comment suggests the reverse, that the latest extras win, so it needs mending too.

The simplest remedy for the first problem is a fresh ID per message, from a counter or a timestamp. I reject it because a busy school day would then fill the shade with separate entries, and every entry would need its own request code to keep its extras. The code already sorts messages by click action, so that is the natural unit. One notification per category keeps unrelated subjects apart and bounds the number of entries at eleven.

That makes the long `if`/`else if` chain the wrong shape. Today it yields only an `Intent`, and I now need an ID for each branch as well. Extending each branch to return two things, or adding a second parallel chain, invites the two to drift apart. I therefore turn the chain into a private enum, `Category`, in which each entry holds its click action, its target activity and its notification ID. The strings and activities carry over exactly as they stand.

The lookup has to preserve the matching rules. The chain compares with `ignoreCase = true`, and a null or unknown click action falls through to `MainActivity`. `Category.of` uses the same nullable `equals` over the entries and falls back to `GENERAL`. The `GENERAL` entry has a null click action, so a null input matches it directly, while an empty or unknown string matches nothing and takes the fallback. Both routes end at `MainActivity`, as they do now.

I give `GENERAL` the ID 0 and number the others from 1 to 10. Keeping 0 for the fallback means that those messages are still posted where they are today. If any other part of the app cancels notification 0 by number, that would now reach only general messages, which still has to be checked. The same number serves as the request code, so two categories could later share an activity without sharing a `PendingIntent`.

Separate IDs alone would still let a second news item erase the first, so each category also needs to remember its unread messages. I could keep them in preferences or in a static list, but then I would have to learn when the user dismisses the notification, which means a delete intent and a receiver. The posted notification is itself a good store. I put the lines in its extras under `EXTRA_LINES` and read them back through `activeNotifications`. When the notification is tapped or swiped away, the lines go with it, so the list restarts without any cleanup code.

Reading active notifications requires Marshmallow, so `unreadLines` checks `SDK_INT` in the same way as the service already does for channels. On an older device the list holds only the latest message, which is no worse than today within a category, and the categories are still kept apart. The lookup also requires a null tag. The Firebase library can probably post notifications of its own with a tag and an ID of 0, and without that check one of them could be mistaken for the general entry and hide its lines.

Each line joins the notification's title and body with a colon, leaving out whichever is null. A message with no notification payload produces an empty string, and `unreadLines` does not add it, so blank rows never enter the list. I cap the list at six with `MAX_LINES`, because the expanded inbox layout has room for only a few lines and the extras should not grow without limit. New lines go first, so the cap drops the oldest.

Take a push with click action "NEWS", title "Science exhibition" and body "Our team won the district prize.", followed by one with click action "holiday", title "Holi" and body "School closed on Friday.". Under the present lines both are posted with ID 0, so only "Holi" remains. Under the new lines the first resolves to `NEWS` and is posted with ID 1, while the second resolves to `GENERAL` and is posted with ID 0, so both remain. Each has a single line, so neither gets an inbox style and both look as they do now.

Now suppose a second news push arrives with the title "Sports day" and the body "Moved to Monday.". It is posted with ID 1 again, and its list is "Sports day: Moved to Monday." followed by "Science exhibition: Our team won the district prize.". With two lines the inbox style applies, and expanding the notification shows both. For the tap to match the text, I add `FLAG_UPDATE_CURRENT`, so the extras become those of the second push. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay, since updating by the creating app is allowed for an immutable `PendingIntent`.

One limit remains. The system registers a posted notification asynchronously, so if two messages of one kind arrive almost together, the second may read the shade before the first appears there and lose one line. The newest message is still shown. Closing that gap would take the separate store I decided against, and I do not think the cost is justified. I also leave the notification channel alone, because splitting it by category would discard whatever sound or importance the user has chosen for it.

The existing tests already push "NEWS" and "holiday". Any of them that looks up the news notification by ID 0 will have to use 1 instead, which follows from the behaviour being asked for. New tests should pin down that two categories coexist, that two messages of one category give one notification with both lines newest first, and that the tap intent then carries the second message's extras. They should also check that a seventh message drops the oldest line, that cancelling a notification empties its list, and that a null click action still opens `MainActivity`.

@@ -3,7 +3,8 @@
  * private preferences and turns each received message into a system notification. On receipt it
  * first broadcasts a bare "message" intent, then picks a target activity from the notification's
  * click action and attaches the data payload's title and body as extras. It wraps that intent in a
- * one-shot PendingIntent and posts the notification on a single fixed channel.
+ * one-shot PendingIntent and posts one notification per message category, all on a single fixed
+ * channel; a category with several unread messages lists the most recent of them.
  */
 package com.lornemex.studentsms.fcm
 
@@ -36,6 +37,29 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The kinds of message the server sends, told apart by click action. Each kind has its own
+     * notification ID, so the IDs must stay distinct; GENERAL takes everything unrecognised.
+     */
+    private enum class Category(val clickAction: String?, val target: Class<*>, val notificationId: Int) {
+        GENERAL(null, MainActivity::class.java, 0),
+        NEWS("news", NewsActivity::class.java, 1),
+        NOTICE("notice1", NoticeActivity::class.java, 2),
+        EVENTS("events", EventActivity::class.java, 3),
+        ATTENDANCE("attendance", AttendanceReportActivity::class.java, 4),
+        LECTURE("lecture", LectureActivity::class.java, 5),
+        ASSIGNMENT("assignment", AssignmentActivity::class.java, 6),
+        DIARY("diary", DiaryActivity::class.java, 7),
+        GALLERY("gallery", GalleryActivity::class.java, 8),
+        STUDENT_LEAVE("student_leave", LeaveActivity::class.java, 9),
+        MESSAGE("message", ComplaintsReportActivity::class.java, 10);
+
+        companion object {
+            fun of(clickAction: String?): Category =
+                    values().firstOrNull { it.clickAction.equals(clickAction, ignoreCase = true) } ?: GENERAL
+        }
+    }
+
+    /**
      * Runs whenever Firebase issues or rotates the token, so the stored value is always the latest
      * one; readers must use the same FCM_PREF file and FCM_TOKEN key resources.
      */
@@ -54,32 +78,10 @@
         // hears about every delivered message even if building the notification later fails.
         sendBroadcast(Intent("message"))
 
-        // Kotlin's nullable equals with ignoreCase is true only when both sides are null, so a
-        // missing notification or click action matches no branch and falls through to
-        // MainActivity; "News" or "NEWS" would still open NewsActivity.
-        val intent: Intent = if (remoteMessage.notification?.clickAction.equals("news", ignoreCase = true)){
-            Intent(this,NewsActivity::class.java)
-        }else if (remoteMessage.notification?.clickAction.equals("notice1", ignoreCase = true)){
-            Intent(this,NoticeActivity::class.java)
-        }else if (remoteMessage.notification?.clickAction.equals("events", ignoreCase = true)){
-            Intent(this,EventActivity::class.java)
-        }else if (remoteMessage.notification?.clickAction.equals("attendance", ignoreCase = true)){
-            Intent(this,AttendanceReportActivity::class.java)
-        }else if (remoteMessage.notification?.clickAction.equals("lecture", ignoreCase = true)){
-            Intent(this,LectureActivity::class.java)
-        }else if (remoteMessage.notification?.clickAction.equals("assignment", ignoreCase = true)){
-            Intent(this,AssignmentActivity::class.java)
-        }else if (remoteMessage.notification?.clickAction.equals("diary", ignoreCase = true)){
-            Intent(this,DiaryActivity::class.java)
-        }else if (remoteMessage.notification?.clickAction.equals("gallery", ignoreCase = true)){
-            Intent(this,GalleryActivity::class.java)
-        }else if (remoteMessage.notification?.clickAction.equals("student_leave", ignoreCase = true)){
-            Intent(this,LeaveActivity::class.java)
-        }else if (remoteMessage.notification?.clickAction.equals("message", ignoreCase = true)){
-            Intent(this,ComplaintsReportActivity::class.java)
-        }else{
-            Intent(this,MainActivity::class.java)
-        }
+        // A missing notification or click action gives GENERAL, which opens MainActivity; case is
+        // ignored, so "News" or "NEWS" still opens NewsActivity.
+        val category = Category.of(remoteMessage.notification?.clickAction)
+        val intent = Intent(this,category.target)
 
         intent.apply {
             // Starting an activity from a service context needs a new task, and this assignment
@@ -96,10 +98,12 @@
         bundle.putString("body",remoteMessage.data["body"].toString())
         intent.putExtras(bundle)
 
-        // Request code 0 and FLAG_ONE_SHOT: each new message reuses the same PendingIntent slot,
-        // so an older notification's tap may open the latest message's target and extras. Android
-        // 12 and later require it to be marked immutable (or mutable).
-        val pendingIntent = PendingIntent.getActivity(applicationContext,0 /* request code */, intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // One PendingIntent slot per category. Extras are not compared when the system looks for an
+        // existing PendingIntent, so FLAG_UPDATE_CURRENT is needed to make the tap deliver the
+        // latest message's extras. Android 12 and later require it to be marked immutable (or
+        // mutable).
+        val pendingIntent = PendingIntent.getActivity(applicationContext,category.notificationId /* request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -112,6 +116,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        val latestLine = listOfNotNull(remoteMessage.notification?.title, remoteMessage.notification?.body).joinToString(": ")
+        val lines = unreadLines(notificationManager, category, latestLine)
+
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The displayed title and text come from the notification payload, which can differ from
         // the data-payload extras passed to the opened activity.
@@ -122,14 +129,43 @@
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-        // A fixed ID of 0 makes each new notification replace the previous one, so only the latest
-        // message stays in the shade.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                .addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, lines) })
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            notificationBuilder.setStyle(style)
+        }
+        // The ID is fixed per category, so a new message replaces only the notification of its own
+        // kind, whose unread lines it has taken over.
+        notificationManager.notify(category.notificationId, notificationBuilder.build())
         bundle.clear()
 
     }
 
+    /**
+     * Returns the latest line followed by those of the category's notification still in the shade,
+     * newest first. A tapped or dismissed notification is gone, so its lines are not repeated.
+     */
+    private fun unreadLines(manager: NotificationManager, category: Category, latest: String): ArrayList<String> {
+        val lines = ArrayList<String>()
+        if (latest.isNotEmpty()) {
+            lines.add(latest)
+        }
+        // Posted notifications can be read since Marshmallow; before that only the latest is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This service posts without a tag, so a tagged notification is never one of its own.
+            val shown = manager.activeNotifications.firstOrNull { it.tag == null && it.id == category.notificationId }
+            shown?.notification?.extras?.getStringArrayList(EXTRA_LINES)?.let { lines.addAll(it) }
+        }
+        return ArrayList(lines.take(MAX_LINES))
+    }
+
     companion object {
+        private const val EXTRA_LINES = "unreadLines"
+        // The expanded inbox layout has room for only a few lines.
+        private const val MAX_LINES = 6
         private const val TAG = "FCM Service"
     }
 
